The reward-video tests only cover a caller whose intercept hook declines, where a confirm dialog appears first. Nothing checks what happens when the caller intercepts the load. That path should skip the dialog and hand the load back to the caller, and running it should still show a video that reports pass.

The second test drives `loadRewardVideoAd` with a `RewardLoadListener` whose `intercept(Runnable load)` returns false. Right after the call it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.sm_default_dialog_positive`. So the service asks the listener synchronously and, on false, shows its own confirm dialog. The other branch is untested: the caller returns true and keeps the `Runnable` to start later, for example after its own prompt. A regression there could show the confirm dialog anyway, or never start the video when the caller runs the held load. Neither would be caught today.

I am adding a separate test instead of folding the case into the existing reward block. That block shares its activity and dialog history with the feed-ad dislike dialog, so "no dialog appeared" cannot be checked there. A fresh test starts with no dialogs. Robolectric resets the latest dialog between tests, so `assertNull(ShadowDialog.getLatestDialog())` right after the load call is a real check. I also update the header comment, which says reward videos sit behind a confirm dialog, so it mentions the intercept exception.

The new test calls `adsOn()` first, because loads do nothing while the switch is off. The listener keeps the `Runnable` in an `AtomicReference` and returns true. The test then asserts that no dialog exists and that a load was handed over. It runs the load and follows the existing rhythm: idle 6000 ms, tap "close" on the latest dialog, and expect exactly `["pass"]`. The same app code, slot id, title and trailing `false` as the existing case keep the comparison direct.

With intercept returning false, the latest dialog after the call is the confirm dialog. With true, it should be null and `held.get()` non-null. After `held.get().run()` and 6 s of clock, closing the shown video records "pass", which is the same result the confirm path gives after its positive button.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad service that ServiceLocator hands out once TTAD is registered: config ids,
  * interstitials, full-screen videos, splashes, feed ads with their dislike dialog, and reward
- * videos behind a confirm dialog. setUp looks TTAD up by reflection and skips each test while the
+ * videos behind a confirm dialog unless the caller intercepts the load and runs it itself. setUp
+ * looks TTAD up by reflection and skips each test while the
  * class is absent. It then starts StandInServer, accepts privacy, initialises the SDK and
  * registers the instance. Ads load only after adsOn points the server data at the ads-on resource
  * and the common switch reports open. tearDown clears that property and turns ads off, so each
@@ -305,4 +306,43 @@
         tap(ShadowDialog.getLatestDialog(), "close");
         assertEquals(Arrays.asList("pass"), events);
     }
+
+    @Test
+    public void interceptedRewardVideosSkipTheConfirmDialogAndLoadWhenTheCallerRunsThem() throws Exception {
+        adsOn();
+        List<String> events = new ArrayList<>();
+        AtomicReference<Runnable> held = new AtomicReference<>();
+        ads.loadRewardVideoAd(activity, "10001", "945000112", "看视频领奖励", false, new AdService.RewardLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onLoaded(Object ad) {
+                ads.bindRewardVideo(activity, ad, new AdService.RewardListener() {
+                    @Override
+                    public void onPass() {
+                        events.add("pass");
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                    }
+                });
+            }
+
+            @Override
+            public boolean intercept(Runnable load) {
+                held.set(load);
+                return true;
+            }
+        });
+        // The caller took over, so no confirm dialog shows; running the held load starts the video.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(held.get());
+        held.get().run();
+        idle(6000);
+        tap(ShadowDialog.getLatestDialog(), "close");
+        assertEquals(Arrays.asList("pass"), events);
+    }
 }
